The address album picker decides how many columns its grid has purely from orientation and device class, so a phone held upright always shows a single album per row. Someone with many places has to scroll a long way to reach the one they want, and cannot change that. Let people pinch the grid to get more, smaller albums per row or spread to get fewer, larger ones, between one and four columns. The choice should survive rotation and the screen being recreated. Anyone who never pinches should see the same column counts as today.

The number of columns comes from getSpanCount, and its comment spells out the whole policy: three on a landscape tablet, two on a landscape phone or a portrait tablet, one on a portrait phone. The layout manager is built from that value in initViews and again in onConfigurationChanged. Nothing the user does feeds into the number, so the grid density is fixed for a given device and orientation.

That is weakest on a portrait phone. With one column, finding an address album means scrolling past every other album one row at a time. The screen exists only to pick something from this list, so being able to see more of it at once serves its purpose directly. A pinch suits this well, because it is the gesture people already associate with making pictures smaller or larger, and it needs no extra control or text in the toolbar.

The existing table remains useful as a starting point. I keep it under the name getDefaultSpanCount and let getSpanCount return that default plus an adjustment, limited to the range from one to four. The adjustment starts at zero and every default already lies in that range, so somebody who never pinches gets one, two, two or three columns exactly as the comment describes. Both places that build a layout manager keep calling getSpanCount and pick up the choice by themselves.

I store the difference from the default, not the chosen column count. An absolute count would carry a portrait choice unchanged into landscape, where the rows are much wider, and would wipe out the distinction the defaults draw. With a difference, a portrait phone pinched from one column to two has an adjustment of one, and after rotation it shows the landscape default of two plus one, which is three. The preference for denser rows carries over along with the extra width.

The limits need care because the default shifts underneath the adjustment. Take a landscape phone spread from two columns down to one, so the adjustment is minus one. In portrait the sum is zero, and the clamp raises it to one. If the next pinch merely added one to the stored adjustment, the sum would become one and nothing visible would happen. So changeSpanCount works from the count actually shown, computes a target of two, and stores two minus the default of one, which is an adjustment of one.

Rotation itself never rewrites the adjustment. A portrait phone pinched all the way to four columns holds an adjustment of three. In landscape the sum is five, which is limited to four, and back in portrait one plus three is four again. Turning the device and returning therefore lands on the same grid, even though the upper limit applies in between.

For the gesture I rely on the platform's ScaleGestureDetector. Its scale factor compares the present finger distance with the distance at the last handled event, and while the callback returns false it keeps accumulating. Returning true only when a column step is taken turns a smooth pinch into discrete steps without a running total of my own. A step happens at a factor of at least 1.3 when spreading, or at most 1 / 1.3, roughly 0.77, when pinching.

Take a portrait phone with fingers 400 pixels apart when scaling is recognised, moving to 300. The factor is 0.75, below the threshold, so the grid goes from one column to two. Today the same movement leaves it at one, since nothing in the set-up of the list listens for scaling. Moving only to 350 gives 0.875, so the grid stays at one column. That margin keeps small finger wobble from flipping the layout back and forth.

The detector has to see touches whether an album cell or the list itself holds them. An item touch listener on the recycler view gives that: it passes events to the detector while watching, and claims the gesture as soon as scaling is in progress, which cancels the press on the cell beneath. The alternative is a touch listener on the view, which would miss touches that a clickable cell consumes. One consequence is that after a pinch the remaining finger does not scroll until it is lifted, which seems acceptable.

The detector also treats a double tap followed by a drag as scaling on current platform versions. On a screen whose cells are tapped to choose an album, that could change the columns by accident, so I switch the quick scale behaviour off. Only a real two-finger gesture then alters the grid. Single taps and one-finger scrolling never put the detector into its scaling state, so the listener does not claim them.

When the count changes I call setSpanCount on the present layout manager instead of installing a fresh one as onConfigurationChanged does. A new manager starts from the top of the list, which would be irritating in the middle of a gesture, whereas changing the span count lets the list lay out again around what is on screen. I also invalidate the item decorations, because GridSpacingDecoration probably computes its gaps from the column position and would otherwise keep stale offsets.

The adjustment must also outlive the activity instance. I write it in onSaveInstanceState and read it in onCreate before initViews, because initViews builds the layout manager and needs the right number already. A missing value reads as zero, which means the defaults. I deliberately stop there and do not store it permanently: opening the picker afresh starts from the usual columns, which keeps this small and adds no setting that would have to be maintained.

Selection and loading stay out of it. The pinch code touches only the layout manager and the decorations, never the adapter or its data, so showAlbums goes on handing over the loaded list just as it does today. Whether the cell layout still looks good at four columns on a narrow phone depends on the adapter's item view and should be checked on a device, since a long address may be cut short there.

A test should pin the four defaults with no gesture, then a pinch and a spread each moving by exactly one column, and no movement past one or four. It should cover the portrait case after a landscape spread, where the first pinch must already give two columns, and the round trip from four columns through landscape and back. Recreating the activity after a pinch should show the same count, and a single tap on an album should still open it.

@@ -3,6 +3,7 @@
  * list is loaded off the main thread in run, through BackgroundExecutor, at creation and again on
  * each data or address change event, then handed to the adapter on the UI thread. A result coming
  * back with request code 5 and RESULT_OK is forwarded to this screen's caller before it closes.
+ * Pinching the grid changes its column count, which is kept across rotation and recreation.
  */
 package com.prisario.gallery.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lib.gallery.core.adapter.AddressAlbumAdapter;
 import lib.gallery.core.data.event.AddressChangeEvent;
@@ -34,14 +38,34 @@
 import java.util.List;
 
 public class PickAddressAlbumActivity extends BaseActivity implements Runnable {
+    private static final String KEY_SPAN_OFFSET = "span_offset";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    // How far the finger distance must grow or shrink before one column is removed or added.
+    private static final float SPAN_STEP_FACTOR = 1.3f;
+
     private GalleryRecyclerView recyclerView;
     private AddressAlbumAdapter albumAdapter;
+    // Columns the user has added to (or, if negative, taken from) the default by pinching.
+    private int spanOffset;
 
     /**
-     * Picks the grid width from orientation and device class: landscape tablet 3, landscape phone
-     * 2, portrait tablet 2, portrait phone 1.
+     * Returns the grid width to show: the default for this orientation and device class, adjusted
+     * by what the user has pinched and kept within the allowed range.
      */
     private int getSpanCount() {
+        return clampSpanCount(getDefaultSpanCount() + this.spanOffset);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Picks the default grid width from orientation and device class: landscape tablet 3,
+     * landscape phone 2, portrait tablet 2, portrait phone 1.
+     */
+    private int getDefaultSpanCount() {
         int i = 1;
         boolean isWide = ScreenUtil.isLandscape(this);
         if (isWide) {
@@ -64,6 +88,49 @@
 
     private void showAlbums(List<GroupEntity> list) {
         this.albumAdapter.setData(list);
+    }
+
+    private void changeSpanCount(int delta) {
+        // Starts from the count on screen, so a clamped offset never swallows a pinch.
+        int current = getSpanCount();
+        int target = clampSpanCount(current + delta);
+        if (target == current) {
+            return;
+        }
+        this.spanOffset = target - getDefaultSpanCount();
+        // The layout manager is kept, unlike on rotation, so the list stays where it is scrolled.
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(target);
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                float factor = scaleDetector.getScaleFactor();
+                if (factor >= SPAN_STEP_FACTOR) {
+                    changeSpanCount(-1);
+                    return true;
+                }
+                if (factor <= 1.0f / SPAN_STEP_FACTOR) {
+                    changeSpanCount(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only two fingers may scale; a double tap and drag on an album must not.
+        detector.setQuickScaleEnabled(false);
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initViews() {
@@ -80,6 +147,7 @@
         this.albumAdapter = new AddressAlbumAdapter(this);
         this.albumAdapter.setHasStableIds(true);
         this.recyclerView.setAdapter(this.albumAdapter);
+        initPinch();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +169,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new layout manager is set so the span count is recalculated for the new orientation.
+        // A new layout manager is set so the span count is recalculated for the new orientation;
+        // the columns added or removed by pinching are applied on top of the new default.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
     }
 
@@ -109,6 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_address_album);
         BusProvider.getInstance().register(this);
+        // Restored before the views are set up, since the layout manager needs the span count.
+        if (savedInstanceState != null) {
+            this.spanOffset = savedInstanceState.getInt(KEY_SPAN_OFFSET, 0);
+        }
         initViews();
         // Registers on the bus before the first load so changes made during loading trigger a
         // reload.
@@ -123,6 +196,11 @@
     @h_2
     public void onDataChange(AddressChangeEvent event) {
         BackgroundExecutor.get().execute(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_OFFSET, this.spanOffset);
     }
 
     protected void onDestroy() {
